When the list is filtered to bookmarked topics and a topic's bookmark changes on another screen, the filtered list goes stale. An unbookmarked row stays on screen. A newly bookmarked topic never appears, and its flag is not even updated for later switches. The bookmarked-only view should follow bookmark changes as they arrive, adding and dropping rows as needed, and show the empty placeholder when nothing is left.

The bookmark receiver walks only the rows that are in the adapter at that moment. For each row whose topic id matches, or whose first sub topic matches when the row is level2, it sets the flag and calls notifyItemChanged. That is enough while every row is shown. When onSpinnerChanged(1) has been applied, though, the adapter holds only the rows that were bookmarked when the filter ran, and topicList holds all of them. A row that gets unbookmarked elsewhere is updated and redrawn, but it stays in the bookmarked-only view. A row that gets bookmarked elsewhere is not in the adapter at all, so the loop never reaches it. Its TopicListItem in topicList keeps isBookmarked false, and switching to "all" and back to "bookmarks" still leaves it out.

For an example, take topicList rows A with id 5, not bookmarked, and B with id 7, bookmarked, with the bookmarked filter on so the adapter shows only B. A broadcast with id 7 and bookmarked false sets B's flag to false today, and B stays visible. With the change, B's flag is cleared, the filter is applied again, the result is empty, and the "no bookmarked topics" placeholder from onSpinnerChanged appears. A broadcast with id 5 and bookmarked true does nothing today. With the change, A's flag is set in topicList and the refiltered list shows A.

The fragment does not know which filter is active, so I remember the last position passed to onSpinnerChanged in a new field. The field starts at 0, which matches the unfiltered list that onPostExecute builds. Only position 1 triggers the extra work. Position 0, and other positions that leave the list unchanged, keep today's in-place redraw. In the filtered case I apply the same matching rule to every TopicListItem in topicList, then call onSpinnerChanged(1) to rebuild. I reuse that method rather than copying its filtering loop and empty-view handling. It also stores position 1 again when isShowBookmarkFilter is set, but that value was already stored by the call that set the position, so the stored setting does not change. Rows present in both lists are the same objects, so setting their flag twice is harmless. The earlier notifyItemChanged calls are simply superseded by the rebuild.

The receiver is registered in onCreateView and topicListView is assigned in onViewCreated, so I guard the refilter on topicListView being non-null. Broadcasts from LocalBroadcastManager are delivered asynchronously, so that window is probably never hit. The receiver lives only while the view exists, so getActivity() inside onSpinnerChanged is probably non-null there. I also skip rows whose model is null, as the adapter loop does.

The receiver's doc comment says it redraws only the matching row. That is no longer the whole story, so I extend it to describe the refilter. A test should put the fragment in bookmark mode and send both kinds of broadcast. It should check that the adapter contents follow the change, that the placeholder shows when the last bookmark goes, and that in "all" mode the rows are only redrawn, never rebuilt.

@@ -75,9 +75,14 @@
     ListItemClickListener<TopicListItem> topicOnClickListener;
     private InteractionListener mListener;
     /**
+     * Last position passed to onSpinnerChanged; 1 means only bookmarked rows are in the adapter.
+     */
+    private int currentFilterPosition = 0;
+    /**
      * Matches the broadcast id against each row's topic, or for a level2 row against its first sub
-     * topic, sets the bookmark flag in place and redraws only that row. A missing "id" extra gives
-     * -1 and a missing "bookmarked" extra gives false.
+     * topic, sets the bookmark flag in place and redraws only that row. While only bookmarked rows
+     * are shown, it also updates the full list and filters it again, so rows appear or disappear.
+     * A missing "id" extra gives -1 and a missing "bookmarked" extra gives false.
      */
     private BroadcastReceiver topicBookmarkedReceiver = new BroadcastReceiver() {
         @Override
@@ -108,6 +113,26 @@
                         }
                     }
                 }
+            }
+
+            if (currentFilterPosition == 1 && topicListView != null) {
+                // The filtered adapter lacks rows that were not bookmarked, so update the full list
+                // with the same rule and rebuild the bookmarked-only view from it.
+                for (TopicListItem topicListItem : topicList) {
+                    if (topicListItem == null || topicListItem.model == null) {
+                        continue;
+                    }
+                    TopicModel topic = topicListItem.model;
+
+                    if (topic.id == topicId) {
+                        topic.isBookmarked = isTopicBookmarked;
+                    } else if (topic.subtype == TopicModel.SubType.level2 && topic.subTopicModel.size() > 0
+                            && topic.subTopicModel.get(0).id == topicId) {
+                        topic.subTopicModel.get(0).isBookmarked = isTopicBookmarked;
+                    }
+                }
+
+                onSpinnerChanged(1);
             }
         }
     };
@@ -310,6 +335,9 @@
      * and any other value changes the list not at all, though it is still saved.
      */
     public void onSpinnerChanged(int position) {
+        // Remembered so the bookmark receiver knows whether to filter the list again.
+        currentFilterPosition = position;
+
         // Saved only when the filter applies, so onPostExecute can restore the choice on the next
         // load.
         if (isShowBookmarkFilter) {
